The fixed DTLS certificate holds a `privateKey` field, but nothing in the class ever fills it. Only the certificate can be loaded from DER, so anyone who needs the matching key has to assign the public field by hand, with no parsing and no check that the key belongs to the certificate.

I want the class to load the RSA private key from unencrypted PKCS#8 DER bytes, either on its own or together with the certificate in one step. It should refuse a key and certificate that do not belong together, and it should hand the key's encoding back out. A mismatched pair would only fail later, deep inside the DTLS handshake, which is much harder to diagnose.

Today the class parses an X.509 certificate from DER in `loadFromDer`, stores it with `setCertificate`, and logs its SHA-256 fingerprint. All the overridden getters read from that certificate. The class imports `RSAPrivateCrtKey` and declares a public `privateKey` field, and `clone` copies that field. Yet no method in the class ever assigns it. For a DTLS certificate this matters: the handshake needs the private key that matches the certificate's public key. Right now the only way to supply one is to reach into the field from outside. That path skips the parsing, the error wrapping and the logging the certificate path already has, and nothing checks that the key matches.

The gap I want to close has three parts. There is no way to load the key from bytes. There is no check that the key belongs to the certificate. There is no single step that replaces both at once without leaving a half-updated pair behind when something fails.

For the format I take unencrypted PKCS#8 DER. The standard `KeyFactory` reads it directly through `PKCS8EncodedKeySpec`, so no extra library is needed. It also mirrors the certificate side, which already takes raw DER rather than PEM. I considered accepting PEM text too, but that means Base64 decoding and header stripping. It would widen the change beyond what the certificate loader does, and callers who have PEM can decode it themselves as they must already do for the certificate.

The parsed key has to be an `RSAPrivateCrtKey`, because that is the type of the existing field. A key of another algorithm is rejected by the "RSA" `KeyFactory` itself. An RSA key that somehow comes back without CRT parameters is refused with an `InvalidKeySpecException`, so the field never receives something it cannot hold. Having the CRT form is also what makes the match check cheap. `RSAPrivateCrtKey` exposes both the modulus and the public exponent, so I can compare them against the `RSAPublicKey` from the certificate's `getPublicKey()` without signing and verifying a probe message. If the certificate's public key is not RSA at all, the pair cannot match and the check answers false.

I pull the certificate parsing out of `loadFromDer` into a private helper. The new combined loader needs exactly the same `CertificateFactory` steps, and copying them would leave two places to keep in step. The key parsing gets a sibling helper. Both helpers throw checked exceptions, and the public loaders catch and wrap them.

The public loaders follow the error style `loadFromDer` already uses. Every failure is caught as `Exception`, a message string is built, `IDnowSDK.isLoggingEnabled().getClass()` is called as in the existing code, and the exception is rethrown wrapped in `RuntimeException`. A caller that already catches `RuntimeException` around `loadFromDer` can treat the new loaders the same way. A mismatch is raised as an `IllegalArgumentException` inside the try, so it arrives wrapped like any parse error.

Ordering decides what survives a failure. In `loadPrivateKeyFromDer` the key is parsed and checked before `setPrivateKey` runs, so a bad or foreign key leaves the old key in place. The two-argument `loadFromDer(derBytes, pkcs8Bytes)` parses both inputs and checks them against each other before either setter runs. A failure there therefore keeps the previous certificate and key as a pair. Only after both are stored does it compute the fingerprint. So, exactly as the existing javadoc says for the one-argument loader, a hashing failure happens after the replacement. I state that in the new method's comment rather than hide it.

The one-argument `loadFromDer` also gains the check, but only when a key is already loaded. With `privateKey` null it behaves exactly as now: parse, set, fingerprint, log. When a key is present and the new certificate does not belong to it, the method now throws before `setCertificate`, so the old certificate stays. This is the one difference an existing caller could notice. It can only happen for a caller that had put a key into the field, which until now could only be done by hand. I extend that method's javadoc to say so, since its description of what a failure keeps would otherwise be incomplete.

Loading the key alone checks against the certificate only if one is set. This lets a caller load the key first and the certificate second, in which case the check happens in `loadFromDer` instead. Either order ends with a verified pair. I keep `setPrivateKey` as a plain setter, like `setCertificate`, because the existing setter does no validation and the loaders are the validated path.

For getting the key back out I add `getPrivateKeyBytes`, which returns `privateKey.getEncoded()`. For a key produced by the PKCS#8 factory, that is its PKCS#8 encoding. It parallels `getBytes`, which returns the certificate's DER. Like the other getters here it expects its field to be set first, and it throws a `NullPointerException` otherwise. That matches how `getEffectiveDate` and `computeFingerprint` behave, so I do not invent a different convention for this one getter.

Two examples show the effect. Suppose a caller loads certificate A, then calls `loadPrivateKeyFromDer` with the PKCS#8 bytes of a key made for certificate B. The moduli differ, so the caller gets a `RuntimeException` wrapping an `IllegalArgumentException` with the text "Private key does not match the fixed X509 certificate", and `privateKey` stays null. Today that scenario cannot even be expressed through the class; the only route is assigning the field, which accepts the wrong key silently. With A's own key, the modulus and the exponent (typically 65537 on both sides) are equal, the key is stored, and `getPrivateKeyBytes` returns the same PKCS#8 bytes. Calling the two-argument loader with A's certificate and B's key throws the same way, and whatever certificate and key were loaded before are still there afterwards.

Nothing else in the class needs to move. `clone` already copies `privateKey` by reference, and its comment already says the key object is shared, so a loaded key travels with clones as expected. The expiry overrides, the name extraction and the regeneration stubs do not touch the key. The file header summary gains a sentence about key loading so it stays an accurate description of the class.

The new imports are `KeyFactory`, `GeneralSecurityException`, `PrivateKey`, `PublicKey`, `RSAPublicKey`, `InvalidKeySpecException` and `PKCS8EncodedKeySpec`. All of them are standard `java.security` types.

A test should pin down several things. Loading a matching certificate and key in either order succeeds, and `getPrivateKeyBytes` round-trips the input. A mismatched key is refused in both orders and through the two-argument loader, and after each refusal the previously stored certificate and key are unchanged. Bytes that are not PKCS#8, such as certificate DER passed as a key, fail with a wrapped `InvalidKeySpecException`. Finally, the one-argument loader with no key loaded still accepts any certificate, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one X.509 certificate, loaded from DER bytes, as a DTLS certificate that is never
  * regenerated. loadFromDer parses the bytes into certificate; after that the byte, date and name
- * getters read from it, and names are cut down to the first label of their CN. Regenerating and
+ * getters read from it, and names are cut down to the first label of their CN. The matching RSA
+ * private key can be loaded from unencrypted PKCS#8 DER bytes, alone or together with the
+ * certificate, and a key that does not belong to the certificate is refused. Regenerating and
  * toggling auto-regeneration throw UnsupportedOperationException, createCertificate returns null,
  * and both expiry checks report false.
  */
@@ -12,12 +14,19 @@
 import fm.liveswitch.DtlsCertificate;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.regex.Matcher;
@@ -67,8 +76,42 @@
         return formatter.toString();
     }
 
+    private X509Certificate parseCertificate(byte[] derBytes) throws GeneralSecurityException {
+        java.security.cert.CertificateFactory x509CertificateFactory = java.security.cert.CertificateFactory
+                .getInstance("X.509");
+        return (X509Certificate) x509CertificateFactory
+                .generateCertificate(new ByteArrayInputStream(derBytes));
+    }
+
+    private RSAPrivateCrtKey parsePrivateKey(byte[] pkcs8Bytes) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8Bytes));
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("Private key is not an RSA CRT key");
+        }
+        return (RSAPrivateCrtKey) key;
+    }
+
     public void setCertificate(java.security.cert.X509Certificate cert) {
         this.certificate = cert;
+    }
+
+    public void setPrivateKey(java.security.interfaces.RSAPrivateCrtKey key) {
+        this.privateKey = key;
+    }
+
+    /**
+     * Checks that the private key belongs to the certificate by comparing the RSA modulus and
+     * public exponent. A certificate whose public key is not RSA never matches.
+     */
+    public boolean keyMatchesCertificate(X509Certificate cert, RSAPrivateCrtKey key) {
+        PublicKey publicKey = cert.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        return rsaPublicKey.getModulus().equals(key.getModulus())
+                && rsaPublicKey.getPublicExponent().equals(key.getPublicExponent());
     }
 
     public final byte[] computeFingerprint() throws java.security.cert.CertificateEncodingException, NoSuchAlgorithmException {
@@ -81,14 +124,15 @@
     /**
      * Any failure is rethrown as RuntimeException. The certificate is replaced before the
      * fingerprint is computed, so a parse failure keeps the old certificate but a later hashing
-     * failure does not.
+     * failure does not. When a private key is already loaded, a certificate that does not belong
+     * to it is refused in the same way and also keeps the old certificate.
      */
     public void loadFromDer(byte[] derBytes) {
         try {
-            java.security.cert.CertificateFactory x509CertificateFactory = java.security.cert.CertificateFactory
-                    .getInstance("X.509");
-            X509Certificate newCert = (X509Certificate) x509CertificateFactory
-                    .generateCertificate(new ByteArrayInputStream(derBytes));
+            X509Certificate newCert = this.parseCertificate(derBytes);
+            if (this.privateKey != null && !this.keyMatchesCertificate(newCert, this.privateKey)) {
+                throw new IllegalArgumentException("Fixed X509 certificate does not match the loaded private key");
+            }
 
             this.setCertificate(newCert);
 
@@ -97,6 +141,57 @@
             IDnowSDK.isLoggingEnabled().getClass();
         } catch (Exception exception) {
             String message = String.format("Problem parsing X509 from DER representation", exception.getMessage());
+            IDnowSDK.isLoggingEnabled().getClass();
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Parses an unencrypted PKCS#8 RSA private key. If a certificate is already loaded, the key
+     * must belong to it. Any failure is rethrown as RuntimeException and keeps the old key.
+     */
+    public void loadPrivateKeyFromDer(byte[] pkcs8Bytes) {
+        try {
+            RSAPrivateCrtKey newKey = this.parsePrivateKey(pkcs8Bytes);
+            if (this.certificate != null && !this.keyMatchesCertificate(this.certificate, newKey)) {
+                throw new IllegalArgumentException("Private key does not match the fixed X509 certificate");
+            }
+
+            this.setPrivateKey(newKey);
+
+            String message = "Using fixed RSA private key for X509 certificate";
+            IDnowSDK.isLoggingEnabled().getClass();
+        } catch (Exception exception) {
+            String message = String.format("Problem parsing private key from PKCS#8 DER representation: %s",
+                    exception.getMessage());
+            IDnowSDK.isLoggingEnabled().getClass();
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Loads a certificate and its private key together. Both are parsed and checked against each
+     * other before either is stored, so a parse or mismatch failure keeps the previous pair; a
+     * later hashing failure happens after both were replaced. Failures are rethrown as
+     * RuntimeException.
+     */
+    public void loadFromDer(byte[] derBytes, byte[] pkcs8Bytes) {
+        try {
+            X509Certificate newCert = this.parseCertificate(derBytes);
+            RSAPrivateCrtKey newKey = this.parsePrivateKey(pkcs8Bytes);
+            if (!this.keyMatchesCertificate(newCert, newKey)) {
+                throw new IllegalArgumentException("Private key does not match the fixed X509 certificate");
+            }
+
+            this.setCertificate(newCert);
+            this.setPrivateKey(newKey);
+
+            String fingerprint = String.format("Using fixed X509 certificate and key with fingerprint SHA256: %s",
+                    this.toHex(this.computeFingerprint()));
+            IDnowSDK.isLoggingEnabled().getClass();
+        } catch (Exception exception) {
+            String message = String.format("Problem parsing X509 certificate and private key from DER representation: %s",
+                    exception.getMessage());
             IDnowSDK.isLoggingEnabled().getClass();
             throw new RuntimeException(exception);
         }
@@ -133,6 +228,12 @@
         }
     }
 
+    public byte[] getPrivateKeyBytes() {
+        // Returns the PKCS#8 encoding of the loaded key; like the other getters it needs the key
+        // to be set first.
+        return this.privateKey.getEncoded();
+    }
+
     @Override
     public Date getEffectiveDate() {
         // Both dates come straight from the certificate's validity period, and like all the
